Copying media is slower than it needs to be. Saving a long video to the album, taking in a shared file, or moving the old public folder's media into the app's folders all go through very small chunks, and the move also repeats its folder lookup and creation for every single file. Make these paths cheaper for large videos and for folders with many files, without spending much memory on small files. Results, callbacks and created folders stay as they are, except that a save folder changed during a move may wait until the next move.

The byte copying all ends in pipe, which allocates an 8192-byte array on each call and loops over read and write until read returns nothing more. That size is reasonable for a text file and poor for a recording. Every round is one read and one write on the underlying streams, and for the album the write goes to a stream the content resolver handed out, where each call probably costs more than on a plain private file.

The move from the old public folder adds a second cost. For every entry, moveMediaToAndroidPath picks getVideoRecordPath() or getSnapshotPath() and then calls ensureDirs on the answer. Those getters probably read a stored setting and build a default path each time, and ensureDirs has to ask the disk. There are only two possible answers, so a folder with hundreds of snapshots repeats the same work hundreds of times. When the rename fails, copy also brings a fresh buffer for each file.

Two examples fix the scale. A recording of 209,715,200 bytes takes 25,600 full rounds at 8192 bytes; with a 262,144-byte buffer it takes 800, assuming reads fill the buffer, which they normally do for a local file. A picture of 40,000 bytes takes five reads with data today, four full ones and a last one of 7,232 bytes. With a buffer of its own length it takes one, plus the final read that reports the end.

I therefore let the buffer follow the file: bufferFor takes a length and returns an array no smaller than 8 KB and no larger than 256 KB. The lower bound keeps today's size for tiny or empty files, and it also matters for correctness, because a zero-length array would make read return 0 and end the loop at once even if bytes were there. The upper bound keeps a video from asking for an array of its own size. The clamp happens on long values before the cast to int, so a recording above 2 GB does not overflow.

The obvious alternative is FileChannel.transferTo, which can avoid the Java buffer altogether. I decide against it because channels behave differently when the calling thread is interrupted: they close and throw, where the present stream loop simply carries on. A save that finishes today could then fail. Streams from a content uri may also cover only a section of an underlying file, and going around them to the channel could read past that section. A larger buffer keeps the same loop with the same stopping rule, so those questions never arise.

In the move, I look up each destination when the first file for it appears and keep it in a local variable. Resolving both before the loop would be shorter, but it would also create a recordings folder when the old folder holds only pictures, which does not happen now. With 300 snapshots and 20 recordings, the present loop does 320 lookups and 320 ensureDirs calls; the new one does two of each. With snapshots only, it does one of each and still leaves the recordings folder alone.

There is one small difference in timing. Today a save folder changed halfway through a move takes effect for the next file, because the getter runs again. Afterwards the whole run keeps the folder it found at the first file of that kind. The about screen does store a picked folder through setImageSavePath, so this is possible in principle, but splitting one move across two folders is hardly something anyone wants, and the next move uses the new setting.

The fallback copy in the move shares one buffer as well. It is created only when a rename first fails, so a run where every rename succeeds never allocates it. I give it the full 256 KB because it serves files of every size in that run. Sharing is safe since the loop is sequential and pipe writes only the first n bytes of each read, so bytes left from an earlier file never reach a later one. The buffer is a local variable, not a static field, because two threads copying at once would otherwise overwrite each other's data.

To lend that buffer, copy gains a private form that accepts one, and the two-argument form sizes a buffer from the source and delegates. Any caller of the two-argument form keeps the same result and the same handling of IOException. A missing source has length 0, gets the 8 KB minimum, and then fails on opening exactly as before.

For a shared uri in resolveFilePath there is no reliable length: the provider may not report one, and a reported size may be wrong. I use the largest buffer there rather than guess. ReceiveFileActivity resolves one uri at a time, so one 256 KB array for the duration of a copy is acceptable. In copyToAlbum the source is a real file, so src.length() gives the size, and the null check on the output stream still comes first.

hasFilesNeedRestore needs only to know whether the old folder has any entries, yet listFiles builds a File object for each one. The list method returns the names alone, with the same null for a missing folder and the same empty array for an empty one, so the condition below it holds unchanged. This is a smaller gain than the others, but it grows with the same folder.

Tests should pin down content rather than speed. Files of 0, 8,192, 262,144 and 262,145 bytes should arrive byte for byte equal, since those sit on the edges of the buffer sizes. A move with a large file followed by a smaller one, with renames forced to fail, should show that nothing leaks through the shared buffer. A move of pictures only should leave the recordings folder uncreated, and a mixed move should sort .mp4 names from the rest and call onFinished once.

@@ -39,6 +39,13 @@
      */
     private static FileStorage instance;
 
+    /**
+     * Bounds of a copy buffer in bytes. A small file gets the least; a video gets the most, so it
+     * is copied in few reads and writes without taking memory of its own size.
+     */
+    private static final int MIN_BUFFER = 8 * 1024;
+    private static final int MAX_BUFFER = 256 * 1024;
+
     private final Context context;
     private final File root;
 
@@ -250,7 +257,8 @@
 
     /** Media of earlier versions waiting in the old public folder to be moved here. */
     public boolean hasFilesNeedRestore(Context context) {
-        File[] files = legacyMediaDir().listFiles();
+        // Only the count matters, so the names are enough and no File is made for each entry.
+        String[] files = legacyMediaDir().list();
         // A missing folder lists as null and an empty one as zero entries; both mean there is
         // nothing to move.
         return files != null && files.length > 0;
@@ -261,16 +269,37 @@
         boolean ok = true;
         File[] files = legacyMediaDir().listFiles();
         if (files != null) {
+            // Each folder is looked up and created once, at the first file that goes there, so a
+            // folder that no file needs is not created.
+            String videoDir = null;
+            String snapshotDir = null;
+            // Shared by all files that have to be copied; not made while every rename succeeds.
+            byte[] buffer = null;
             for (File file : files) {
                 // Names ending in .mp4 go to the recording folder; every other file goes to the
                 // snapshot folder.
-                String dir = file.getName().endsWith(".mp4") ? getVideoRecordPath() : getSnapshotPath();
-                ensureDirs(dir);
+                String dir;
+                if (file.getName().endsWith(".mp4")) {
+                    if (videoDir == null) {
+                        videoDir = getVideoRecordPath();
+                        ensureDirs(videoDir);
+                    }
+                    dir = videoDir;
+                } else {
+                    if (snapshotDir == null) {
+                        snapshotDir = getSnapshotPath();
+                        ensureDirs(snapshotDir);
+                    }
+                    dir = snapshotDir;
+                }
                 File target = new File(dir, file.getName());
                 if (!file.renameTo(target)) {
+                    if (buffer == null) {
+                        buffer = new byte[MAX_BUFFER];
+                    }
                     // When the rename fails, the file is copied and then deleted. A failed copy or
                     // delete makes ok false, but the loop still goes on with the other files.
-                    ok &= copy(file, target) && file.delete();
+                    ok &= copy(file, target, buffer) && file.delete();
                 }
             }
         }
@@ -334,7 +363,7 @@
                     deleteEntry(resolver, uri);
                     return null;
                 }
-                pipe(in, out);
+                pipe(in, out, bufferFor(src.length()));
             }
             // The returned path is built from the public folder and the source's name, not read
             // back from the new entry.
@@ -392,7 +421,8 @@
             if (in == null) {
                 return null;
             }
-            pipe(in, out);
+            // The length behind a uri is not known for certain, so the largest buffer is used.
+            pipe(in, out, new byte[MAX_BUFFER]);
             return target.getPath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -402,10 +432,14 @@
 
     // ---- files ----
 
-    private static void pipe(InputStream in, OutputStream out) throws IOException {
-        // Copies in 8 KB chunks until read reports no more bytes. Neither stream is closed here;
-        // the callers' try blocks close them.
-        byte[] buffer = new byte[8192];
+    /** A buffer to copy a file of the given length with, kept between the two bounds. */
+    private static byte[] bufferFor(long length) {
+        return new byte[(int) Math.max(MIN_BUFFER, Math.min(MAX_BUFFER, length))];
+    }
+
+    private static void pipe(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        // Copies in chunks of at most the buffer's size until read reports no more bytes. Neither
+        // stream is closed here; the callers' try blocks close them.
         int n;
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
@@ -413,8 +447,13 @@
     }
 
     private static boolean copy(File from, File to) {
+        return copy(from, to, bufferFor(from.length()));
+    }
+
+    /** Copies with the caller's buffer, so that a run of copies can share one. */
+    private static boolean copy(File from, File to, byte[] buffer) {
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            pipe(in, out);
+            pipe(in, out, buffer);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
